The intro page throws its native ad away on every resume. Coming back from any other screen, or from the ad's own click-through, hides the layout, destroys the ad that was showing and sends a new request, so the ad flickers out and usually comes back as a different one. A failed request leaves an empty unit attached. The AdChoices view is only ever built for the first ad. When ads stop being allowed, the old ad stays alive until the page closes. The ad block should stay shown across resumes and start over cleanly when it fails or is no longer allowed.

Each onResume of this page calls AdMobConsent. Whenever that decision ends in LoadFBNativeAd, the loader does the same things every time. It hides ad_layout, empties it, inflates a fresh fb_native_ad_unit and attaches it. It then unregisters and destroys whatever nativeAd was there and requests a new NativeAd. That means the life of the ad is tied to resumes and not to the page. Opening the rules screen and coming back, or tapping the call-to-action and returning from the browser, throws away an ad that was already loaded, bound and visible.

Here is a concrete case. REMOVE_ADS is false, the device is online, EEA_USER is false and GOOGLE_PLAY_STORE_USERS_ONLY is true. On the first resume LoadFBNativeAd runs, and onAdLoaded later makes ad_layout visible. On the second resume the same branch runs again. The layout goes to GONE, the bound unit is removed, the loaded ad is destroyed and a new request is made. The user sees the ad vanish, and later sees a different one or nothing.

The adChoicesView field has a second problem that follows from this. onAdLoaded only builds an AdChoicesView when adChoicesView is null, and nothing ever sets it back to null. After the first load, every later unit's ad_choices_container gets no icon. The field still holds a view built for an ad that has since been destroyed. The container is hidden right afterwards, so this does not show on screen today, but the field is stale. The same block also calls setVisibility on adChoicesContainer without checking it, even though the line above allows it to be null.

The failure path is thin as well. onError only logs. The unit that LoadFBNativeAd attached stays inside the hidden layout, and the failed NativeAd stays in the field until the next load or onDestroy. When the decision flips to no ads, Hide_Ad_Layout only sets ad_layout to GONE. The NativeAd stays registered against its unit until the page is destroyed. For example, this happens when REMOVE_ADS becomes true or the device goes offline.

What I want is one small lifecycle for the ad block. An ad that has been bound stays in place, and a resume simply shows it again. A request that is still running is left alone. A failure releases everything, so the next resume starts over. A "no ad" decision releases everything too. Every new load starts from a clean state, including a cleared adChoicesView, so the icon always belongs to the current ad and its unit.

To do this I track two facts next to nativeAd. The first is is_fb_ad_loading, which is true from loadAd until the matching onAdLoaded or onError. The second is is_fb_ad_shown, which is true once FBInflateAd has bound the ad and the layout is visible. The SDK's own loaded state would not tell me whether this page has already bound the ad into a unit. The flags say exactly what this page did, and they are cleared in one place.

That one place is a release method. It unregisters and destroys nativeAd and sets it to null. It empties ad_layout if it has been looked up, and drops fb_adView, adChoicesContainer and adChoicesView. It also clears both flags. onDestroy now calls it in place of its own unregister and destroy. Hide_Ad_Layout calls it after hiding, and onError calls it for the current ad. LoadFBNativeAd calls it before inflating the new unit. That replaces both the removeAllViews and the destroy of the previous instance that the loader did itself.

Setting nativeAd to null also protects the listener callbacks. onAdLoaded already returns when nativeAd is null or is not the ad passed in. A late callback for a released ad, such as one that arrives after onDestroy or after Hide_Ad_Layout, is ignored. I add the same filter to onError, so a late error from an old request cannot release a newer ad.

AdMobConsent keeps its decision tree exactly as it is. The two branches that used to call LoadFBNativeAd now call a small ShowFBNativeAd. It makes ad_layout visible and returns when an ad is shown and its unit is still attached to ad_layout. It returns without doing anything when a request is running. Otherwise it loads. The DoConsentProcess branch still leaves ad_layout untouched, and the branches that hide still go through Hide_Ad_Layout. Its javadoc example now names ShowFBNativeAd in place of LoadFBNativeAd.

Inside onAdLoaded I make four more changes. The loading flag is cleared as soon as the ad passes the filter. If the activity is finishing, nothing is shown, because onDestroy will release the ad. The ad choices container is now found inside fb_adView and not from the whole content view. It is the same view today, since the unit is the only thing in ad_layout, but the search now says which unit it belongs to. The icon is still added and the container is still hidden right away, as the current comment says; changing that is outside this task. The hide call is now guarded against a missing container.

I also move setVisibility(VISIBLE) to after FBInflateAd. Before, it ran ahead of the fb_adView null check, so a missing unit would leave an empty visible layout. Now the layout only appears once the unit is bound, and is_fb_ad_shown is set at that same point. If fb_adView is somehow null at that point, the ad is released and the layout stays hidden, so the next resume tries again.

Under the new lines, the first example runs like this. The first resume loads and shows the ad as before. The second resume finds is_fb_ad_shown true and the unit still attached, makes ad_layout visible and makes no request. Take a resume that happens while the first request is still running: the present code destroys it and starts another, and the new code leaves it alone. Now set REMOVE_ADS to true. The present code hides the layout and keeps the ad alive. The new code hides it, destroys the ad and empties the layout. If REMOVE_ADS later becomes false again, the next resume starts a fresh load.

Some edge cases still need care. If a request never calls back, is_fb_ad_loading would stay true. The SDK reports every request through either onAdLoaded or onError, and both paths clear the flag, so I accept that. Going offline counts as a "no ad" decision and releases a loaded ad. This matches how the page already treats offline, and the next online resume loads again. ReleaseFBNativeAd checks fb_ad_layout for null, because onDestroy can run on a page where AdMobConsent never reached a branch that looked it up, for example the consent branch. FBInflateAd stays static and unchanged, so any other unit that has these ids binds exactly as before.

The callers are not affected. HomeActivity only starts this activity with an intent. The reading-screen test reads R.id.ludo, and the text setup in onCreate is untouched. A test for the new behaviour should pin down three things. Two resumes in a row with ads allowed must produce one NativeAd request and leave ad_layout visible. A resume with REMOVE_ADS true must leave ad_layout hidden and empty. An error on the current ad must leave the layout empty, so the next resume makes a new request.

@@ -49,18 +49,30 @@
     AppTextView ludo_title;
     MyPref myPref;
     /**
-     * The one current ad: each load destroys the previous instance and replaces it, and the
-     * listener callbacks compare against this field.
+     * The one current ad: once shown it is kept across resumes, and it is only replaced by a new
+     * load after it has been released (on error, on a no-ad decision or before a new request).
+     * The listener callbacks compare against this field, so a released ad, which leaves it null
+     * or pointing at a newer ad, is ignored.
      */
     NativeAd nativeAd;
     @Nullable
     private AdChoicesView adChoicesView;
+    /**
+     * True from the request of nativeAd until its onAdLoaded or onError; a resume in that time
+     * leaves the running request alone instead of starting another one.
+     */
+    private boolean is_fb_ad_loading = false;
+    /**
+     * True once nativeAd has been bound into fb_adView and ad_layout made visible; a later resume
+     * shows the same unit again instead of requesting a new ad.
+     */
+    private boolean is_fb_ad_shown = false;
 
     /*  Ad Object   */
     Activity intro_activity = null;
     /**
-     * fb_adView is replaced on each load; adChoicesContainer is looked up again in each
-     * onAdLoaded.
+     * fb_adView is replaced on each new load and kept while its ad is shown; adChoicesContainer
+     * is looked up inside that unit in each onAdLoaded.
      */
     LinearLayout fb_ad_layout, fb_adView, adChoicesContainer;
     LayoutInflater fb_inflater;
@@ -106,10 +118,7 @@
 
     @Override
     protected void onDestroy() {
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        ReleaseFBNativeAd();
 
         super.onDestroy();
     }
@@ -118,7 +127,7 @@
      * The same decision as on the rules page. Example: REMOVE_ADS false, online, EEA_USER true,
      * ADS_CONSENT_SET false leads to DoConsentProcess and leaves ad_layout untouched. Once consent
      * is recorded and GOOGLE_PLAY_STORE_USERS_ONLY is true, the next resume reaches
-     * LoadFBNativeAd.
+     * ShowFBNativeAd, which reuses an ad already shown and only loads when there is none.
      */
     private void AdMobConsent() {
         boolean is_remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
@@ -128,7 +137,7 @@
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            LoadFBNativeAd();
+                            ShowFBNativeAd();
                         } else {
                             Hide_Ad_Layout();
                         }
@@ -137,7 +146,7 @@
                     }
                 } else {
                     if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        LoadFBNativeAd();
+                        ShowFBNativeAd();
                     } else {
                         Hide_Ad_Layout();
                     }
@@ -150,19 +159,69 @@
         }
     }
 
+    /**
+     * Used whenever the ad decision says no ad: hides ad_layout and releases whatever ad and unit
+     * it held, so that a later resume that allows ads again starts from a fresh request.
+     */
     private void Hide_Ad_Layout() {
         fb_ad_layout = findViewById(R.id.ad_layout);
 
         fb_ad_layout.setVisibility(View.GONE);
+
+        ReleaseFBNativeAd();
+    }
+
+    /**
+     * Shows the current ad again when it has already been bound into a unit that is still
+     * attached to ad_layout, leaves a running request alone, and otherwise starts a new load.
+     */
+    private void ShowFBNativeAd() {
+        fb_ad_layout = findViewById(R.id.ad_layout);
+
+        if (is_fb_ad_shown && nativeAd != null && fb_adView != null
+                && fb_adView.getParent() == fb_ad_layout) {
+            fb_ad_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (is_fb_ad_loading && nativeAd != null) {
+            return;
+        }
+
+        LoadFBNativeAd();
+    }
+
+    /**
+     * Unregisters and destroys the current ad, empties ad_layout, drops the unit and its AdChoices
+     * icon and clears both flags. Safe to call when nothing was loaded or ad_layout was never
+     * looked up.
+     */
+    private void ReleaseFBNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (fb_ad_layout != null) {
+            fb_ad_layout.removeAllViews();
+        }
+
+        fb_adView = null;
+        adChoicesContainer = null;
+        adChoicesView = null;
+        is_fb_ad_loading = false;
+        is_fb_ad_shown = false;
     }
 
     private void LoadFBNativeAd() {
         fb_ad_layout = findViewById(R.id.ad_layout);
 
-        // The layout is hidden and emptied before the request, so no earlier unit shows while the
-        // new ad loads; onAdLoaded makes it visible again.
+        // The layout is hidden and any earlier ad, unit and AdChoices icon are released before the
+        // request, so no earlier unit shows while the new ad loads; onAdLoaded makes it visible
+        // again once the new unit is bound.
         fb_ad_layout.setVisibility(View.GONE);
-        fb_ad_layout.removeAllViews();
+        ReleaseFBNativeAd();
 
         fb_inflater = getLayoutInflater();
 
@@ -171,10 +230,6 @@
         // the parent visible.
         fb_ad_layout.addView(fb_adView);
 
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
         nativeAd = new NativeAd(this, Constant.fb_native_id);
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -191,6 +246,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Home:", "Facebook Native Ad Error!");
+                // A late error from an ad that was already released or replaced changes nothing.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // The failed ad and its empty unit are dropped and the layout stays hidden, so the
+                // next resume starts a new request.
+                fb_ad_layout.setVisibility(View.GONE);
+                ReleaseFBNativeAd();
             }
 
             @Override
@@ -201,30 +264,43 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Becomes visible before the null check below, so a missing unit would leave an
-                // empty visible layout.
-                fb_ad_layout.setVisibility(View.VISIBLE);
-
+                is_fb_ad_loading = false;
+
+                // A page on its way out shows nothing; onDestroy releases the ad.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Without a unit there is nothing to bind, so the layout stays hidden and the next
+                // resume requests a new ad.
                 if (fb_adView == null) {
+                    ReleaseFBNativeAd();
                     return;
                 }
 
                 nativeAd.unregisterView();
 
-                // Searched from the activity's content view, which includes the unit that
-                // LoadFBNativeAd added.
-                adChoicesContainer = findViewById(R.id.ad_choices_container);
-
-                // Add the Ad Choices icon
+                // Searched inside the unit that LoadFBNativeAd attached for this ad.
+                adChoicesContainer = fb_adView.findViewById(R.id.ad_choices_container);
+
+                // Add the Ad Choices icon; adChoicesView is cleared whenever an ad is released, so
+                // the icon is always built for the current ad and unit.
                 if (adChoicesView == null && adChoicesContainer != null) {
                     adChoicesView = new AdChoicesView(IntroLudoActivity.this, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView, 0);
                 }
 
                 // Hidden right after the icon is added, so the icon does not appear in the unit.
-                adChoicesContainer.setVisibility(View.GONE);
+                if (adChoicesContainer != null) {
+                    adChoicesContainer.setVisibility(View.GONE);
+                }
 
                 FBInflateAd(nativeAd, fb_adView, IntroLudoActivity.this);
+
+                // Made visible only once the unit is bound, so an empty or half-filled unit never
+                // shows; from here on a resume reuses this ad.
+                fb_ad_layout.setVisibility(View.VISIBLE);
+                is_fb_ad_shown = true;
 
                 nativeAd.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -253,6 +329,8 @@
         });
 
         // Requests the ad with no media cached ahead of onAdLoaded, unlike the banner page's ALL.
+        // Until onAdLoaded or onError clears the flag, a resume does not start another request.
+        is_fb_ad_loading = true;
         nativeAd.loadAd(
                 NativeAdBase.MediaCacheFlag.NONE);
     }
